checkClockProgress20 and checkClockProgress21 can print the wrong message. Their documented contract is that the outcome depends on how the second clock reading compares with `then`. However, the equality test reads the clock again, so a tick between reads can turn a "stood still" case into "moving forward", or the reverse. Both methods should decide their message from a single second reading, as documented.

Each of these methods stores one reading of System.currentTimeMillis() in `then`. It then calls System.currentTimeMillis() afresh inside each branch condition. The `<` test takes the second reading. If that test fails, the `==` test takes a third reading. The javadoc above checkClockProgress20 spells out the intended behaviour for a pair of readings. With then at 5000, a second reading of 4999 gives the time-travel message, an equal reading gives the still message, and anything higher gives the forward message. The code does not honour that when the millisecond boundary falls between the second and third calls and one of those readings equals then, because the two comparisons then judge different values.

Two examples show the gap. Take then = 5000, a second reading of 5000 and a third of 5001. Today the `<` test fails and the `==` test sees 5001, so the method prints "Ok, time still moving forward". The documented pair 5000/5000 should print "Time stood still!". The reverse also happens. With then = 5000, a second reading of 5001 and a third that the wall clock has stepped back to 5000, today's code prints "Time stood still!" even though the second reading was above then. Once the second reading is kept in a local `now` and both conditions compare `now` against `then`, the first case prints the still message and the second prints the forward message, matching the javadoc.

I considered rewriting the branches to subtract and switch on the sign of the difference. However, the existing `<`, `==`, else chain already expresses the three cases clearly. The only defect is that the value being compared changes between tests, so the smallest faithful fix is to take the reading once and reuse it. The three printed strings and their order stay exactly as they are. The method still returns nothing and prints exactly one line per call. The inline comment in checkClockProgress20 stays true: only a backwards step of the wall clock can make `now` smaller than `then`. I will add a sentence to the javadoc saying the second reading is taken once and drives both comparisons, so the contract states that explicitly.

The same three-read pattern probably recurs in the other numbered clock-progress methods. This change is deliberately limited to checkClockProgress20 and checkClockProgress21. The task names only those two, and the remaining copies can be handled separately with the same shape.

Testing this against the real clock is unreliable, because the race is rare and timing-dependent. A test can still pin down the contract in the normal case. Calling each method with standard output captured should yield exactly one line, and that line must be one of the three known messages. Only a clock step backwards could produce the time-travel line, so in practice the output should be one of the other two. A deterministic check of the 5000/5000/5001 ordering would need the clock reading injected, which these methods do not support. So the test should stick to the single-line, known-message property rather than asserting a particular branch.

@@ -77,15 +77,18 @@
 	/**
 	 * Outcome per reading order, given then at 5000: a second reading of 4999 prints the
 	 * time-travel message; 5000 followed by 5000 prints the still message; 5000 followed by 5001,
-	 * or any second reading above 5000, prints the forward message.
+	 * or any second reading above 5000, prints the forward message. The second reading is taken
+	 * once and both comparisons use it, so no later reading can change which case applies.
 	 */
 	void checkClockProgress20()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
+		// Take the second reading once so the < and == tests judge the same value.
+		long	now	=	System.currentTimeMillis();
+		if	(now	<	then)	{
 			// Only the wall clock moving backwards between the two readings can make the second
 			// one smaller than then.
 			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
+		}	else	if	(now	==	then)	{
 			System.out.println("Time stood still!");
 		}	else	{
 			System.out.println("Ok, time still moving forward");
@@ -108,9 +111,11 @@
 
 	void checkClockProgress21()	{
 		long	then	=	System.currentTimeMillis();
-		if	(System.currentTimeMillis()	<	then)	{
-			System.out.println("Time travelling, woo hoo!");
-		}	else	if	(System.currentTimeMillis()	==	then)	{
+		// Take the second reading once so the < and == tests judge the same value.
+		long	now	=	System.currentTimeMillis();
+		if	(now	<	then)	{
+			System.out.println("Time travelling, woo hoo!");
+		}	else	if	(now	==	then)	{
 			System.out.println("Time stood still!");
 		}	else	{
 			System.out.println("Ok, time still moving forward");
